When a file is uploaded in shards, the user sees only the fixed text "上传中..." until the whole upload ends. A large file therefore looks the same whether it is moving or stuck, and a TODO in the shard loop already says that progress should be updated.

Show the percentage of accepted shards in the wait dialog, and let the UI observe the same percentage from the ViewModel. It should start at 0, reach 100 when the last shard is accepted, and return to 0 if the upload ends without a path. Existing calls must keep working.

upFileChunks shows WaitDialog with "上传中...", waits for uploadFileWithChunks and dismisses the dialog when that call returns or throws. No progress between those two points reaches the UI. The file goes up as 1 MiB shards sent in order, so the wait grows with the file size, while the dialog text never changes.

The information is already there. Each time response.success is true, the loop increments successCount and keeps the result in currentCount, and it knows the total from fileChunks.size. That count is only compared with the total to decide whether to return response.file_path. The comment at the end of the loop body, "每次传完进度需要更新", admits the gap.

That comment sits in a misleading place, though. When the last shard is accepted, the function returns response.file_path from inside the success branch, so execution never reaches the end of the loop body for that shard. Reporting progress where the TODO stands would stop one step short of 100. I therefore report directly after the increment and before the comparison with fileChunks.size, and the TODO goes away because nothing is left for it to describe.

uploadFileWithChunks is a public suspend function about transferring shards, and I do not want it to choose dialog texts for progress. I give it an onProgress parameter that receives the accepted count and the total, with a default that does nothing. A call that passes only a file still compiles and behaves as before. upFileChunks passes a callback that leads to a private helper, showUploadProgress, which computes the percentage, sets the new uploadProgress LiveData and refreshes the dialog text. The activity calls upFileChunks with just the file, and that signature does not change.

The thread matters here, because the loop runs inside withContext(Dispatchers.IO) and MutableLiveData.value may only be set on the main thread. I could call postValue from the loop, but postValue may drop intermediate values when several arrive quickly, and the dialog text would still need the main thread. Wrapping the callback in withContext(Dispatchers.Main) covers both, and it also delivers the values in order. The cost is that the next shard waits for the callback to finish, which is negligible beside a network request.

Take a file of 2.5 MiB, which gives three shards. Today the dialog reads "上传中..." for all three requests and then closes. With the change, uploadProgress is 0 and the text is still "上传中..." while the first shard is under way. After the first shard is accepted, the integer division 1 * 100 / 3 gives 33 and the dialog reads "上传中... 33%". The second shard gives 66. The third gives 300 / 3, which is exactly 100, so rounding down never leaves a finished upload at 99. The path is delivered after that.

I count shards rather than bytes. Shards are equal in size except possibly the last, so the byte figure would differ only slightly, and successCount already holds what I need. A file that fits in one shard goes straight from 0 to 100, which is acceptable because there is only one request to wait for. The total cannot be zero when the helper runs, since it is called only after at least one shard of the list has been accepted.

Failure needs a decision, because a LiveData keeps its last value and hands it to any new observer. Suppose the second of three shards is rejected: the exception is caught in upFileChunks, json becomes null, and uploadProgress would stay at 33 with nothing running. I set it back to 0 whenever json is null, which covers a thrown error as well as a null result after a network error. A successful upload leaves it at 100 until the next upFileChunks call sets it to 0 at the start.

Two limits remain. If two upFileChunks calls overlap, both write to the same uploadProgress and the same dialog, so the percentage can jump; _filePathLiveData is already shared between uploads in the same way. Also, I still have to check whether a user can close WaitDialog by hand, because each accepted shard calls WaitDialog.show and would probably bring the dialog back.

A test should pin the callback of uploadFileWithChunks for three accepted shards: it receives (1, 3), (2, 3) and (3, 3) in that order, and the last call comes before the path is returned. For upFileChunks, the observed values should be 0, 33, 66 and 100 on success. If the second shard is rejected, they should be 0, 33 and 0, and no new path should be set. One more case should call uploadFileWithChunks with only a file and expect the same path as now.

@@ -4,7 +4,9 @@
  * show a WaitDialog, launch a coroutine in viewModelScope, turn a map into a Gson JSON body or
  * build a multipart body, and on failure show a toast or PopTip. Uploads go either as one
  * multipart request or as 1 MiB shards sent in order, and both put the resulting path into
- * _filePathLiveData. currentPage and tranListStatu are shared by translationList, canLoadMore and
+ * _filePathLiveData. The sharded upload also reports a percentage after each accepted shard,
+ * through uploadProgress and the WaitDialog text.
+ * currentPage and tranListStatu are shared by translationList, canLoadMore and
  * deleteLog, so a first call with isNew true gives the later load-more calls their base list.
  */
 package com.rentenex.vvdig.viewModel
@@ -45,6 +47,12 @@
      * whichever upload finished last.
      */
     var _filePathLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Percentage of shards accepted in the current upFileChunks upload, from 0 to 100. It is set
+     * to 0 when an upload starts and again if it ends without a path; after a successful upload it
+     * stays at 100 until the next one starts. upFile does not change it.
+     */
+    var uploadProgress: MutableLiveData<Int> = MutableLiveData()
     var sendMessageState: MutableLiveData<Any> = MutableLiveData()
     /**
      * One-based page of the list; raised before a load-more request and lowered again if that
@@ -113,17 +121,25 @@
 
     fun upFileChunks(file: File) {
         viewModelScope.launch {
+            // Clears the percentage left over from an earlier upload.
+            uploadProgress.value = 0
             WaitDialog.show("上传中...")
             // Null-chunk and server-rejection errors from uploadFileWithChunks arrive here as
             // exceptions and show as a PopTip; network errors come back as null instead.
             val json = try {
-                uploadFileWithChunks(file)
+                uploadFileWithChunks(file) { uploaded, total ->
+                    showUploadProgress(uploaded, total)
+                }
             } catch (e: Exception) {
                 PopTip.show(e.message ?: "上传失败")
                 null
             }
             // The dialog is always closed; the path is set only when the upload returns a path.
             WaitDialog.dismiss()
+            if (json == null) {
+                // A failed upload must not leave observers with a half-finished percentage.
+                uploadProgress.value = 0
+            }
             json?.let {
                 _filePathLiveData.value = it
             }
@@ -131,9 +147,25 @@
     }
 
     /**
+     * Publishes the share of accepted shards as a whole percentage, rounded down, and shows it in
+     * the wait dialog. Must be called on the main thread.
+     */
+    private fun showUploadProgress(uploaded: Int, total: Int) {
+        // With 3 shards this gives 33, 66 and 100.
+        val percent = uploaded * 100 / total
+        uploadProgress.value = percent
+        WaitDialog.show("上传中... $percent%")
+    }
+
+    /**
      * 使用 Kotlin 协程进行分块上传
-     */
-    suspend fun uploadFileWithChunks(file: File): String? {
+     *
+     * @param onProgress 每个分块上传成功后在主线程回调，参数为已上传分块数和分块总数
+     */
+    suspend fun uploadFileWithChunks(
+        file: File,
+        onProgress: (Int, Int) -> Unit = { _, _ -> }
+    ): String? {
         // Runs on the IO dispatcher and returns the server's file_path after the last shard
         // succeeds, or null if splitting gives nothing or a request throws.
         return withContext(Dispatchers.IO) {
@@ -188,6 +220,10 @@
                 // shards are not sent again.
                 if (response.success) {
                     val currentCount = successCount.incrementAndGet()
+                    // Reported before the return below, so the final shard counts as well.
+                    withContext(Dispatchers.Main) {
+                        onProgress(currentCount, fileChunks.size)
+                    }
                     if (currentCount == fileChunks.size) {
                         // Only the response to the final shard supplies the path passed back to
                         // upFileChunks.
@@ -196,7 +232,6 @@
                 } else {
                     throw Exception("分块 $index 上传失败: ${response.msg}")
                 }
-                //todo  每次传完进度需要更新
             }
 
             return@withContext null
